The provider has no id that supplies Android's NotificationManager, so code wired through the injector has to look that service up itself. Make it obtainable under id 41, the next free number, with a clear failure if the service is missing. Other ids must behave as before.

The ids with a case run from 0 through 40, and anything else reaches the default branch, which throws an AssertionError carrying the id. A messaging app that handles incoming texts very probably needs to post or cancel notifications, yet asking for the platform's NotificationManager has no id to go through. Code that wants it must get hold of a context and do the lookup and cast on its own.

I give the service the next number, 41, because renumbering would silently change what existing ids yield. The program builds these providers from an injector and an id and wraps them in DoubleCheck, so a new id fits that path without a new constructor or a separate accessor. The context comes from the injector's contextProvider, and the lookup uses Context.NOTIFICATION_SERVICE with a cast, which works on every API level, whereas the class-based lookup needs API 23.

Two values can be null: the context and the service. I check the context under the name context, and I check the lookup result too, so a context that offers no such service fails with a NullPointerException naming the lookup rather than passing null on to whoever asked. The guard is fetched and checked as part of the same case. The comment on the id field and the example beside the default branch both become false once 41 is valid, so they have to move along with it.

Today get on a provider built with id 41 throws AssertionError with the message 41; afterwards it returns the NotificationManager. With id 42 it throws AssertionError with the message 42 both before and after. A test should pin down both of those, plus the NullPointerException when the context returns null for the notification service. Anyone relying on 41 being invalid would notice the difference, but that is the point of the request.

@@ -11,6 +11,7 @@
 package sms.app.messages.app.message.box.message.di.servicecomponent;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -81,7 +82,7 @@
      */
     private final ReceiverInjector singletonCImpl;
     /**
-     * Chooses the case in get. Values 0 through 40 have a case, and any other value makes get
+     * Chooses the case in get. Values 0 through 41 have a case, and any other value makes get
      * throw AssertionError.
      */
     private final int id;
@@ -484,8 +485,21 @@
                 return new StarredMessagesRepository(convRepoSmsDao);
             }
 
+            // Looks up the platform's NotificationManager through the context from
+            // contextProvider. checkNotNullExpressionValue turns a missing service into a
+            // NullPointerException rather than handing null to the caller.
+            case 41: {
+                Guard guard = ReceiverInjector.guard(singletonCImpl);
+                Context notificationCtx = (Context) ReceiverInjector.contextProvider(singletonCImpl).get();
+                Objects.requireNonNull(guard);
+                Intrinsics.checkNotNullParameter(notificationCtx, "context");
+                NotificationManager notificationManager = (NotificationManager) notificationCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+                Intrinsics.checkNotNullExpressionValue(notificationManager, "context.getSystemService(NOTIFICATION_SERVICE)");
+                return notificationManager;
+            }
+
             // Any id without a case ends here, and the AssertionError carries the id as its
-            // detail. For example, id 41 throws AssertionError with the message 41.
+            // detail. For example, id 42 throws AssertionError with the message 42.
             default:
                 throw new AssertionError(id);
         }
